The cleaning history screen receives the whole list of records but has no way to learn how long the sweeper worked over a given period. That figure is only worked out privately, for the HEPA usage report. Let the screen ask for the work time of the loaded records since any moment it chooses, including the entire history. HEPA reporting must stay as it is.

The work time and date of a record are packed into the string from getExtend, and the only code here that unpacks them is the loop inside reportHepaUsage. That method is private, returns nothing, and measures against the single sinceTime. The activity observes cleanRecordList and so holds the records, but to show a total for a day or for the whole history it would have to repeat the underscore splitting and the date handling itself. The knowledge of that format belongs in one place, and the view model already has it.

I add a public getWorkTimeSince(long since) that reads the current value of cleanRecordList and sums the records created after the given time. The unit is the same one sinceTime uses, seconds, because the creation time is divided by 1000 before it is compared. I considered publishing a total from reportHepaUsage through another LiveData, but that method returns at once for a null or empty list, so an emptied history would leave an old total standing. It would also fix one period in advance. Computing on demand from the published list keeps the answer in step with what the screen holds, and an observer of the list can simply call it when records arrive.

The splitting and the date parsing move into two small private helpers, splitExtend and getCreateTime, which both the HEPA loop and the new method use. The loop keeps its own comparison and its own maxTime, since the report needs the latest creation time as well as a sum. The condition is unchanged: a record counts only if its extend is not empty and splits into at least seven fields. The helper returns null otherwise, and both loops skip that record.

Take sinceTime 1000 and two records, created at 900 with work 5 and at 1200 with work 30. Today the HEPA loop arrives at 30 with a latest time of 1200, and the 5 is left out of the sum. Afterwards the loop arrives at the same figures, while getWorkTimeSince(0) gives 35, getWorkTimeSince(1000) gives 30 and getWorkTimeSince(1200) gives 0, because the comparison is strict. A record whose extend has only five fields adds nothing in either place.

Before anything has loaded, the list value is null and the answer is 0; an empty list also gives 0. One thing to know is that a long enough extend with a non-numeric work field makes Integer.parseInt throw, and an early since can reach old records whose work time the report never parses. I leave that strict rather than silently undercount. A test should pin the strict boundary, the skipped short extend, the 0 for a missing or empty list, and that the HEPA sum and latest time for the two-record example remain 30 and 1200.

@@ -156,6 +156,40 @@
         }
     }
 
+    /**
+     * Sums the work time of the records now in cleanRecordList that were created after since,
+     * given in seconds like sinceTime; 0 covers the whole history. Returns 0 before any load.
+     */
+    public int getWorkTimeSince(long since) {
+        List<SweeperHistoryBean> list = cleanRecordList.getValue();
+        if (null == list){
+            return 0;
+        }
+        int workTime = 0;
+        for (SweeperHistoryBean historyBean : list) {
+            String[] array = splitExtend(historyBean);
+            if (null != array && getCreateTime(array) > since) {
+                workTime += Integer.parseInt(array[3]);
+            }
+        }
+        return workTime;
+    }
+
+    private String[] splitExtend(SweeperHistoryBean historyBean) {
+        String extend = historyBean.getExtend();
+        // extend holds "_"-separated fields: [1] date, [2] time, [3] work time
+        String[] array = TextUtils.isEmpty(extend) ? new String[0] : extend.split("_");
+        return array.length >= 7 ? array : null;
+    }
+
+    private long getCreateTime(String[] array) {
+        // Joins part 1 with the first six characters of part 2 and parses them as
+        // yyyyMMddHHmmss, then divides the milliseconds by 1000 so the result compares
+        // with sinceTime in seconds.
+        String dateStr = array[1] + array[2].substring(0, 6);
+        return TimeUtils.getStringToDate(dateStr,"yyyyMMddHHmmss") / 1000;
+    }
+
     private void reportHepaUsage(List<SweeperHistoryBean> list) {
         if (null == list || list.isEmpty()){
             return;
@@ -163,15 +197,9 @@
         long maxTime = 0;
         int sumWorkTime = 0;
         for (SweeperHistoryBean historyBean : list) {
-            String extend = historyBean.getExtend();
-            // extend holds "_"-separated fields: [1] date, [2] time, [3] work time
-            if (!TextUtils.isEmpty(extend) && extend.split("_").length >= 7) {
-                String[] array = extend.split("_");
-                // Joins part 1 with the first six characters of part 2 and parses them as
-                // yyyyMMddHHmmss, then divides the milliseconds by 1000 so the result compares
-                // with sinceTime in seconds.
-                String dateStr = array[1] + array[2].substring(0, 6);
-                long createTime = TimeUtils.getStringToDate(dateStr,"yyyyMMddHHmmss") / 1000;
+            String[] array = splitExtend(historyBean);
+            if (null != array) {
+                long createTime = getCreateTime(array);
                 // Only records newer than sinceTime add work time, but maxTime covers every parsed
                 // record. Example: sinceTime 1000, records at 900 with work 5 and at 1200 with
                 // work 30 give sumWorkTime 30 and maxTime 1200.
